The road-rescue screen only ever works from the stored location, or from a fixed default when nothing is stored. If that point is wrong, the driver cannot correct it, and a failed address lookup cannot be repeated.

A long press on the map should make that point the position shown, looked up and shared, keeping the current zoom. Tapping the address line should return to the stored location and look it up again. An old address must never go with a new point, and an empty address counts as failed. Show progress text during lookups and a one-time hint, and stop the opening move towards unset coordinates.

The position on this screen has a single source. initMyLocation takes no argument, and its worker reads "lat_" and "lon_" from MySharedData. When either value is missing or empty, it uses 39.915119 or 116.403963 instead. Nothing in that method can accept another point. On a screen used to call for help, a stale stored value or the default sends the helper to the wrong place, and the driver can see the mistake on the map without being able to fix it.

The failure case has the same gap. When the reverse geocode fails, the listener writes "获取位置失败" into currentAddress and stops there. The address stays empty, and the comment on that field says the send-address button refuses to share while it is empty. The only initMyLocation call near the onCreate lines is the one at start-up, so leaving the screen and opening it again is probably the only way to get a second attempt.

A third weakness sits in the same method. Right after starting the worker, the UI thread checks isFristLocation, builds a LatLng from mCurrentLatitude and mCurrentLongitude, and animates the map to it. The existing comment admits that it uses whatever the fields hold at that moment. Those fields are plain doubles with no initial value, so if the worker has not written them yet, the animation heads for 0.0, 0.0.

With nothing stored, the present lines therefore give two competing moves. The UI thread may animate towards 0.0, 0.0, or towards a half-written pair such as 39.915119, 0.0, while the worker sets the map to 39.915119, 116.403963. Which one wins depends on thread timing. Once the worker does all the centring, there is one target, 39.915119, 116.403963, at the maximum zoom level minus 4.

I want one routine that makes a point the current position, wherever the point comes from. So I give initMyLocation a LatLng parameter: null means the stored location, anything else is the point picked on the map. The alternative is a separate method for picked points, but it would have to repeat the geocode request, the location overlay and the centring, and the two copies could drift apart. With the parameter, only the source of the coordinates and the final camera move differ.

For the gesture I choose a long press, through the map's own OnMapLongClickListener. A plain tap is too easy to trigger while panning around a small map at the roadside, and a stray tap would silently move the position being sent. A dragged marker would also work, but the position here is drawn as the my-location overlay and not as a marker, so it would need a second way of drawing the same thing. The address line is a natural place for the way back: it shows the result of the lookup, so tapping it to look up the stored location again reads as a refresh, and it covers both a bad pick and a failed lookup.

The most important edge case is the pairing of address and coordinates. If the old address survived while the coordinates moved, a share made before the new answer arrived would describe one place and link to another. Clearing address at the start of every lookup closes that, because the button already refuses an empty one. I clear it on the UI thread before the worker touches the coordinates, so there is no moment when new coordinates sit beside an old address. The progress text "正在获取位置..." replaces the old line at the same time, so the screen does not show the wrong address either.

Overlapping lookups raise the same problem from the other side. If a second point is picked while the first answer is still on its way, the first answer could be stored as the address of the second point. I could compare the location in the result with the current fields, but the service may round coordinates, and an exact comparison of doubles would be fragile. One lookup at a time is simpler: isSearching is set when a lookup begins and cleared when the reverse result arrives, and a request made in between is ignored. I do not rely on the loading dialog to block touches, since it can probably be dismissed with the back key. The cost is that a lookup which never answers keeps further picks out, but in that case the dialog stays up today as well.

Picking freely on the map also makes a new answer likely: a point in open water may come back without an error and without an address. Under the present condition that counts as success, and the address line goes blank. I extend the failure condition with TextUtils.isEmpty on result.getAddress(), so the driver sees "获取位置失败" instead of nothing, and address stays empty from the start of the lookup.

Zoom needs separate treatment. For the stored location the worker keeps moving to the maximum level minus 4, so a maximum of 21 still gives 17. For a picked point that would be irritating, because the driver has probably zoomed in to find the exact stretch of road. newLatLng only changes the centre, so I animate with it and leave the zoom alone. Tapping the address line goes back to the stored location and also restores the usual zoom, which suits a reset.

As a worked example, take a stored 39.915119 and 116.403963 and a driver who is really at 39.9042, 116.4074. Today a long press there has no listener to receive it, and the position stays on the stored pair. With the new lines the worker sets mCurrentLatitude to 39.9042 and mCurrentLongitude to 116.4074, the overlay and centre follow, and the address of that point becomes the one available to share once the lookup succeeds.

A gesture nobody knows about is of little use, so the first call shows a short toast saying that a long press corrects the position and a tap on the address restores it. isFristLocation already marks the first call and loses its old job with the early animation, so it can carry this. Its comment and the file header have to change with it, because both describe the old behaviour.

Reading the stored values moves into a small helper taking a key and a fallback, which keeps the two-way choice in the worker readable. Its rules stay as they are: missing or empty gives the fallback, and a non-empty value still has to parse as a double. A picked point is not written back to the stored keys, because other screens may read them and a one-off correction here should not move the driver's location elsewhere. After the screen is recreated, it starts from the stored location again.

A test should pin down the pairing first: after a successful lookup and then a long press, address is empty until the new answer arrives, and a failed answer leaves it empty. It should also check that a second long press during a lookup changes neither the coordinates nor the text, that an answer with an empty address shows the failure text, and that a tap on the address line after a pick returns to the stored pair. Finally, with nothing stored, the only centre the map is given should be 39.915119, 116.403963, and the hint should appear once however many lookups follow.

@@ -1,9 +1,11 @@
 /*
  * Road-rescue screen: shows a map with the traffic layer, centred on a stored location, turns that
  * location into an address line, and links to the insurance-report, flashlight, fault-light and
- * accident-responsibility pages. initMyLocation reads "lat_" and "lon_" from MySharedData on a
- * worker thread, falls back to fixed coordinates, then requests a reverse geocode and sets the
- * my-location overlay and zoom. The GeoCoder listener dismisses the loading dialog and stores
+ * accident-responsibility pages. initMyLocation takes a point picked on the map or, given none,
+ * reads "lat_" and "lon_" from MySharedData on a worker thread and falls back to fixed
+ * coordinates; it then requests a reverse geocode and sets the my-location overlay and the map
+ * centre. A long press on the map picks a point, a tap on the address line goes back to the stored
+ * one. The GeoCoder listener dismisses the loading dialog and stores
  * address, which the send-address button needs before it builds a share link and adds
  * ShareFragment. mHandler, passed to that fragment, removes it on message 5000. The lifecycle
  * methods forward to MapView and StatService and switch the location layer on and off.
@@ -61,16 +63,21 @@
 	private TextView currentAddress, kaiguan;
 	private float mCurrentAccracy;
 	/**
-	 * Cleared by the first initMyLocation call, so only that call animates the map.
-	 */
-	private volatile boolean isFristLocation = true;
+	 * Cleared by the first initMyLocation call, so only that call shows the hint about correcting
+	 * the position.
+	 */
+	private boolean isFristLocation = true;
+	/**
+	 * True from the start of a lookup until its answer arrives. Used on the UI thread only.
+	 */
+	private boolean isSearching = false;
 	private double mCurrentLatitude;
 	private double mCurrentLongitude;
 	private GeoCoder mSearch;
 	private View positionimgView;
 	/**
-	 * Stays empty until a reverse geocode succeeds; the send-address button refuses to share while
-	 * it is empty.
+	 * Emptied when a lookup starts and filled when it succeeds, so it always belongs to the current
+	 * coordinates; the send-address button refuses to share while it is empty.
 	 */
 	private String address = "";
 	private String shareUrl = "";
@@ -103,6 +110,13 @@
 		positionimgView = LayoutInflater.from(this).inflate(
 				R.layout.myposition_img, null);
 		currentAddress = (TextView) findViewById(R.id.roadrescue_tv_address);
+		currentAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 回到保存的位置并重新获取地址
+				initMyLocation(null);
+			}
+		});
 		kaiguan = (TextView) findViewById(R.id.roadrescue_tv_kaiguan);
 		ll_shoudiantong = (LinearLayout) findViewById(R.id.roadrescue_llayout_shoudiantong);
 		ll_shoudiantong.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +198,14 @@
 		// minus 4, so a maximum of 21 gives 17.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 		mBaiduMap.setMapStatus(msu);
-		initMyLocation();// 设置默认显示自己的位置
+		// 长按地图修正自己的位置
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				initMyLocation(point);
+			}
+		});
+		initMyLocation(null);// 设置默认显示自己的位置
 	}
 
 	/**
@@ -209,29 +230,44 @@
 		}
 	};
 
-	private void initMyLocation() {
+	/**
+	 * A missing or empty stored value gives the fallback; a non-empty one must parse as a double.
+	 */
+	private double readStored(String key, double fallback) {
+		String value = MySharedData.sharedata_ReadString(
+				RoadRescueActivity.this, key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Makes one point the position that is shown, looked up and shared. Call it on the UI thread.
+	 * 
+	 * @param picked
+	 *            the point picked on the map, or null for the stored location
+	 */
+	private void initMyLocation(final LatLng picked) {
+		// One lookup at a time, so that an answer is never stored as the address of a later point.
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
+		// The old address belongs to the old point and must not be shared with the new one.
+		address = "";
+		currentAddress.setText("正在获取位置...");
 		dialog.show();
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// A missing or empty stored value falls back to the default coordinate; a
-					// non-empty one must parse as a double.
-					if (TextUtils.isEmpty(MySharedData.sharedata_ReadString(
-							RoadRescueActivity.this, "lat_"))) {
-						mCurrentLatitude = 39.915119;
+					if (picked != null) {
+						mCurrentLatitude = picked.latitude;
+						mCurrentLongitude = picked.longitude;
 					} else {
-						mCurrentLatitude = Double
-								.parseDouble(MySharedData.sharedata_ReadString(
-										RoadRescueActivity.this, "lat_"));
-					}
-					if (TextUtils.isEmpty(MySharedData.sharedata_ReadString(
-							RoadRescueActivity.this, "lon_"))) {
-						mCurrentLongitude = 116.403963;
-					} else {
-						mCurrentLongitude = Double
-								.parseDouble(MySharedData.sharedata_ReadString(
-										RoadRescueActivity.this, "lon_"));
+						mCurrentLatitude = readStored("lat_", 39.915119);
+						mCurrentLongitude = readStored("lon_", 116.403963);
 					}
 
 					// 显示我的位置
@@ -261,19 +297,20 @@
 					LatLng pt = new LatLng(mCurrentLatitude, mCurrentLongitude);
 					// 获取地图最大的缩放级别
 					float f = mBaiduMap.getMaxZoomLevel();
-					// Centres on the same point as the overlay and replaces the zoom of 15 set in
-					// onCreate.
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-							pt, f - 4));
+					// Centres on the same point as the overlay. The stored location also replaces
+					// the current zoom; a picked point keeps it.
+					if (picked == null) {
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory
+								.newLatLngZoom(pt, f - 4));
+					} else {
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+								.newLatLng(pt));
+					}
 				}
 			}).start();
-			// Runs on the UI thread right after the worker starts, using whatever values the
-			// coordinate fields hold at that moment.
 			if (isFristLocation) {
 				isFristLocation = false;
-				LatLng ll = new LatLng(mCurrentLatitude, mCurrentLongitude);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				MyToast.t(RoadRescueActivity.this, "长按地图可修正位置,点击地址可恢复");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,8 +336,11 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			isSearching = false;
+			// A picked point may have no address at all, which counts as a failed lookup.
 			if (result == null
-					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| TextUtils.isEmpty(result.getAddress())) {
 				currentAddress.setText("获取位置失败");
 			} else {// 由坐标获取地址 在结果中获取地址
 				address = result.getAddress();
